One malformed entry in a call-word field of the launch configuration currently empties that whole category. One malformed part of the inspiration field throws away hot, aiImage and aiVideo together. Users then see an empty group of prompt words although most of what the server sent is readable.

Keep every readable entry, in its original order, and leave out only the ones that cannot be decoded. The inspiration field should keep its readable sections and entries in the same way. Fields that decode cleanly must give the same result as today, and text that is not valid JSON must still give an empty result without aborting the launch flow.

The launch configuration carries its prompt words as JSON strings inside string fields, and buildTransformCallWordGroup decodes each of them. For the call-word categories that work is done by parseList, and for the inspiration field it is done by parseOrDefault. Both are deliberately forgiving, because a bad field must not stop the launch flow. The trouble is how coarse that forgiveness is.

In parseList the complete text goes to decodeFromString with a ListSerializer, inside runCatching. The serializer either produces the full list or throws, and getOrElse turns any exception into emptyList(). An entry with a missing required property, or an entry of the wrong type, therefore costs the user every other entry in that category. The existing comment describes this as one bad field emptying only its own category, which is true, but the loss is still larger than the fault.

parseOrDefault has the same weakness on a larger scale. It decodes the inspiration text as one object, and getOrNull() ?: default replaces the whole object with Inspiration() when anything inside it fails. The three lists hot, aiImage and aiVideo belong to that one object, so a fault in one of them also discards the other two.

I keep the whole-field decode as the first attempt in both helpers. A field that decodes today takes exactly the same path and returns the same value, and it never reaches the recovery code. This matters because the Json instance is lenient, and I do not want well-formed fields to depend on the string decoder and the tree decoder agreeing in every detail. It also means that the additional work is only done for fields that are already broken.

When the first attempt in parseList fails, the text is read again as a JSON tree. If the root is a JsonArray, each element is decoded separately with the same element serializer, and the elements that throw are left out. Since mapNotNull walks the array from start to end, the surviving entries keep their order. If the root is anything else, the result is an empty list, as it is now.

Take parseList called for String with the text ["anime", {"name": "oil"}, "sketch"]. At present the object in the second position makes the list decode throw, so the result is an empty list. With the fallback, the first and third elements decode and the second throws inside its own runCatching, so the result holds anime and sketch. If all three elements were objects, both versions would return an empty list.

The inspiration field needs a different approach, because the type of the entries in its sections is not something this class should repeat. I could read hot, aiImage and aiVideo by name from the tree, but that would copy the key names and entry types of Inspiration into this class, and the copy would go wrong silently if the bean changed. Instead I let the serializer of the target type judge each piece. A field is tested by decoding an object that contains only that field.

That test relies on the other properties having defaults. The code already calls Inspiration() with no arguments, so its constructor supplies a default for each property, and the generated serializer probably treats them all as optional for that reason. If a property did turn out to be required, the tests on the other single fields would fail, and the caller would at worst get the default it gets today. The worst case is therefore the present behaviour.

A field that passes the test is kept unchanged. A field that fails and is not an array is dropped, so its property takes its default. A field that fails and is an array is filtered: each entry is wrapped in an array of one element and tested under the same field name. The filtered array is then tested once more before it is accepted. This last check covers a field that should be an object but arrives as an array, where even the empty remainder would not decode and would otherwise spoil the final result.

As an example, assume the JSON keys match the property names and the text holds two valid entries under hot and the string "none" under aiImage. Today the string makes the object decode throw, and the caller receives Inspiration() with nothing in it. With the fallback, hot passes on its own and stays, aiImage fails and is dropped because it is not an array, and the final object has both hot entries and the default aiImage. If hot contained a third, malformed entry, only that entry would be missing.

There are limits that I accept. Truncated text such as an array without its closing bracket cannot be read as a tree, so it still ends as an empty list or the default. Repairing broken syntax would mean guessing at what the server intended. Recovery also works on the direct entries of a list: if an entry contains a nested list with a fault in it, the complete entry is dropped.

Repeated trial decoding costs more than a single pass, since an array in a failing inspiration field is decoded once per entry and then again as a whole. I find this acceptable because it happens only after a failure, and buildTransformCallWordGroup already runs the parsing on Dispatchers.Default. The helpers do not suspend, so their runCatching blocks do not swallow a coroutine cancellation.

No signature that other code uses has to change. The launch activity obtains its data through getConfig(), and AppMmKv calls buildTransformCallWordGroup directly, so both benefit without being touched. Only the private parseList gains the bound T : Any, which lets undecodable entries be represented as null while filtering; CallWordBean and String both satisfy it. The comments that promise an empty list or an empty Inspiration() for any failure become false, so they need to describe the recovery instead.

Tests can go through buildTransformCallWordGroup, since it is public. They should pin down that a valid list is returned completely, that one bad entry in the middle removes only itself and keeps the order, and that a non-array root, blank text and truncated text all give an empty list. For the inspiration field they should check that a bad section leaves the other two intact, that a bad entry leaves its neighbours in place, and that unreadable text still yields three empty lists, assuming those are the defaults of Inspiration().

@@ -3,9 +3,10 @@
  * structured group of prompt words. getConfig runs the requests and may fetch user info and store
  * its session id and user fields. It then calls buildTransformCallWordGroup and saves both the
  * group and the config into AppMmKv before posting the config to the awaiting LiveData. The parse
- * helpers share one lazily built Json instance and fall back to empty or default values, so a
- * malformed JSON field does not abort the flow. getConfigToString separately fetches the notice
- * and posts it the same way.
+ * helpers share one lazily built Json instance. When a field does not decode as a whole, they keep
+ * the entries that are readable on their own and leave out the rest; a field with nothing readable
+ * falls back to an empty or default value, so a malformed JSON field does not abort the flow.
+ * getConfigToString separately fetches the notice and posts it the same way.
  */
 package com.solvodor.deepchat.bot.vm
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import me.hgj.mvvmhelper.ext.rxHttpRequestCallBack
 
@@ -31,6 +35,7 @@
 
     /**
      * Built on first access and reused by both parse helpers through their default json argument.
+     * The recovery of partly malformed fields uses the same instance, so it accepts the same syntax.
      */
     private val json by lazy { createJson() }
 
@@ -49,6 +54,18 @@
         builder.isLenient = true
     }
 
+    /**
+     * Reads the text as a JSON tree. Returns null when the text is not valid JSON, in which case
+     * nothing in it can be recovered.
+     */
+    private fun parseElementOrNull(raw: String, json: Json): JsonElement? {
+        return runCatching { json.parseToJsonElement(raw) }.getOrNull()
+    }
+
+    /**
+     * Decodes the embedded JSON strings of the config. Malformed entries are left out, and the
+     * readable entries around them keep their order.
+     */
     suspend fun buildTransformCallWordGroup(config: ConfigBean): CallWordGroup {
         // Parsing runs on the Default dispatcher, keeping JSON decoding off the caller's thread.
         return withContext(Dispatchers.Default) {
@@ -56,8 +73,8 @@
                 ?.trim()
                 ?.removeSurrounding(StringCipher.decrypt("", ""))
 
-            // A missing, blank or undecodable inspiration field yields an empty Inspiration()
-            // instead of failing.
+            // A missing, blank or unreadable inspiration field yields an empty Inspiration()
+            // instead of failing; a partly malformed one keeps its readable sections and entries.
             val inspiration = parseOrDefault(inspirationJson, default = Inspiration())
 
             val tag1List = parseList<CallWordBean>(config.callWords1Json)
@@ -91,18 +108,32 @@
         }
     }
 
-    private inline fun <reified T> parseList(
+    /**
+     * Decodes every entry on its own and leaves out the ones that fail.
+     */
+    private fun <T : Any> decodeEntries(
+        entries: JsonArray,
+        decode: (JsonElement) -> T
+    ): List<T> {
+        return entries.mapNotNull { entry -> runCatching { decode(entry) }.getOrNull() }
+    }
+
+    private inline fun <reified T : Any> parseList(
         jsonText: String?,
         json: Json = this.json
     ): List<T> {
         // Null or blank text returns an empty list without attempting to decode.
         val raw = jsonText?.takeIf { it.isNotBlank() } ?: return emptyList()
-        // Any decode exception, for example a JSON object where an array is expected, becomes an
-        // empty list, so one bad field only empties that category.
+        // A list that decodes as a whole is returned directly. Otherwise the entries are decoded
+        // one by one, so a bad entry only removes itself. Invalid JSON, or a JSON object where an
+        // array is expected, becomes an empty list.
         return runCatching {
             json.decodeFromString(ListSerializer(json.serializersModule.serializer<T>()), raw)
         }.getOrElse {
-            emptyList()
+            val entries = parseElementOrNull(raw, json) as? JsonArray ?: return emptyList()
+            decodeEntries(entries) { entry ->
+                json.decodeFromJsonElement(json.serializersModule.serializer<T>(), entry)
+            }
         }
     }
 
@@ -111,10 +142,58 @@
         json: Json = this.json,
         default: T = null as T
     ): T {
-        // Null or blank input returns the default; a failed decode or a decoded null also falls
-        // back to it.
+        // Null or blank input returns the default.
         val raw = jsonText?.takeIf { it.isNotBlank() } ?: return default
-        return runCatching { json.decodeFromString(json.serializersModule.serializer<T>(), raw) }.getOrNull() ?: default
+        val decoded = runCatching {
+            json.decodeFromString(json.serializersModule.serializer<T>(), raw)
+        }.getOrNull()
+        if (decoded != null) return decoded
+
+        // The object did not decode as a whole, so only its readable fields are used. Text that is
+        // not a JSON object falls back to the default.
+        val root = parseElementOrNull(raw, json) as? JsonObject ?: return default
+        return decodeReadableFields(root) { candidate ->
+            json.decodeFromJsonElement(json.serializersModule.serializer<T>(), candidate)
+        } ?: default
+    }
+
+    /**
+     * Decodes an object from those fields of root that are readable. A field that is left out takes
+     * the default value of its property.
+     */
+    private fun <T> decodeReadableFields(root: JsonObject, decode: (JsonObject) -> T): T? {
+        val readable = mutableMapOf<String, JsonElement>()
+        for ((name, value) in root) {
+            readableValue(name, value, decode)?.let { readable[name] = it }
+        }
+        return runCatching { decode(JsonObject(readable)) }.getOrNull()
+    }
+
+    /**
+     * Returns the value itself when it decodes, an array reduced to its readable entries when it
+     * does not, or null when nothing usable remains.
+     */
+    private fun readableValue(
+        name: String,
+        value: JsonElement,
+        decode: (JsonObject) -> Any?
+    ): JsonElement? {
+        if (decodesAlone(name, value, decode)) return value
+        val entries = value as? JsonArray ?: return null
+        val kept = entries.filter { entry -> decodesAlone(name, JsonArray(listOf(entry)), decode) }
+        // The reduced array is checked again, because the field may not accept an array at all.
+        return JsonArray(kept).takeIf { decodesAlone(name, it, decode) }
+    }
+
+    /**
+     * Tests a single field by decoding an object that contains nothing else.
+     */
+    private fun decodesAlone(
+        name: String,
+        value: JsonElement,
+        decode: (JsonObject) -> Any?
+    ): Boolean {
+        return runCatching { decode(JsonObject(mapOf(name to value))) }.isSuccess
     }
 
     fun getConfig(): MutableLiveData<ConfigBean>? {
